The video preview trusts any file already sitting at the cache path as a complete download. Pump writes straight into that path, so if the app is killed or crashes mid-download, the truncated file survives. On the next visit it is played, stored as the temporary path, and can be set as the live wallpaper. A cached file that does not decode is also never noticed: VideoView shows its own error dialog and the screen stays stuck.

The screen should only ever play, or offer to set, a video that was downloaded completely and actually opens. A broken cache should be fetched again, within the existing single retry.

Today downloadFileVideo builds dst as the cache directory plus "/" plus the image id plus ".mp4". If a file exists there, it calls playVideo at once. Otherwise it hands the same dst to Pump.newRequest as the target. So the file that the "is it already cached" check looks at is the very file Pump writes into while the download is running. The code protects against partial files only through two cleanup paths: deleteAndDownload after an onFailed callback, and onDestroy when isDownloadeded is still false. Both depend on the process surviving long enough to run them.

When the process is killed during a download (low memory in the background, a crash, the user swiping the task away), neither path runs. For image id 42, suppose the process dies at 60 percent. <cacheDir>/42.mp4 stays behind holding 60 percent of the bytes. On the next open, targetFile.exists() is true and playVideo runs. It sets isDownloadeded, shows the set button and stores that path with setVideoLiveWallpaperPathTemp. The user can then confirm it as the saved live wallpaper path. Because isDownloadeded is now true, onDestroy no longer deletes the file, so it never heals.

A second gap is that nothing checks whether the cached file plays at all. playVideo installs an OnPreparedListener but no OnErrorListener. A file that fails to decode gives the platform's default "can't play" dialog. The progress area is already gone, the set button is visible, and the user is left with a screen that offers to install a broken wallpaper.

The cleanest fix for the first problem is to stop letting the in-progress bytes and the finished file share a name. Pump will write into a staging path: dst plus a ".part" suffix, held in a new partDst field, with the suffix in a constant. Only onSuccess moves that file to dst, through a helper that renames it. From then on, a file at dst means a download completed. A leftover staging file is simply deleted before the next request is submitted, because the request already uses forceReDownload(true) and never resumes. I prefer this to trying to detect truncation by file size. The file does not hold the expected length, and Pump's own records cannot be relied upon after a process death.

Renaming alone does not cover files that reached dst by the old direct write path, or files that are complete but undecodable. So I add a small check, isPlayableVideo. It opens the path with MediaMetadataRetriever, requires a positive METADATA_KEY_DURATION, and accepts the file unless METADATA_KEY_HAS_VIDEO says something other than "yes". A truncated mp4 often lacks its index or has a broken one, so the retriever probably throws or reports no duration. Any exception counts as "not playable", and the retriever is always released in a finally block, also wrapped in a catch because release can declare a checked exception on newer APIs. This runs in downloadFileVideo before playing an existing file. It also runs on the staged file before it is promoted. Both calls are on the main thread. For a local file the retriever only parses headers, so I accept that rather than adding threading to a screen that has none.

With the check in place, the two examples change as follows. The killed download for id 42 now leaves 42.mp4.part and no 42.mp4. The next visit finds no target, deletes the staging file and downloads fresh. A truncated 42.mp4 already in the cache fails isPlayableVideo. It is deleted with a log line, and the download starts as if the cache were empty, without touching retryCount. A stale cache is not a download failure.

For files that pass the metadata check but still fail in MediaPlayer, playVideo gets an OnErrorListener. It stops playback, hides the VideoView and the set button, shows the thumbnail again and resets isDownloadeded to false. It then goes through the same failure path as a failed download. It returns true so VideoView does not show its own dialog, which is a visible difference for the user. The listener also sets the videoView field to null. Otherwise onResume, which replays whenever videoView is non-null, would call playVideo on a missing dst while the replacement is still downloading. That would set isDownloadeded back to true and fail again.

The retry bookkeeping currently lives inline in onFailed: increment retryCount, and at 2 or more show "Error in downloading Live Wallpaper" and finish, otherwise call deleteAndDownload. Three situations now need exactly that logic: Pump's onFailed, a staged file that fails the check or cannot be renamed, and a playback error. I move it into one method, handleUnusableVideo, and keep the message and threshold as they are. The first bad outcome of any of these kinds retries once, the second ends the screen, just as two onFailed callbacks do today. The retryCount comment has to say it counts all of these, not only onFailed.

The cleanup in deleteAndDownload and onDestroy is the same block written twice: delete the "live" task and the file at dst when isDownloadeded is false. Both now also need to remove partDst, so I fold them into discardIncompleteDownload. It keeps the existing condition for the Pump task and dst, and removes the staging file unconditionally. After a successful rename the staging file no longer exists, so that is harmless. A small deleteIfExists helper ignores an empty path. That replaces the old reliance on new File(null) throwing into a catch when post was null. The outer try and catch stay, so onDestroy still cannot throw from here. onDestroy also nulls partDst next to dst.

Promotion has a few edge cases. If the staged file is missing when onSuccess fires, or fails the check, it is deleted and the result counts as unusable. If an old file at dst cannot be deleted first, or renameTo returns false, the staged file is removed as well, so nothing half-valid is left behind. Both paths live in the same cache directory, so the rename is a same-filesystem move and should not copy.

The saved path format does not change. dst is still <cacheDir>/<imgId>.mp4 and is what setVideoLiveWallpaperPath and setVideoLiveWallpaperPathTemp receive. The wallpaper service, and deleteVideoIfNotUsed with its "/<imgId>.mp4" match, keep working on the same names. The ".part" name never reaches the settings store. When a playback error hits a file that is the saved live wallpaper, the file is deleted and downloaded again under the same name. The stored path therefore stays correct once the retry succeeds.

Existing callers only start the activity with the "imagepkg" extra and check its class name. None of that changes. The class comment, the isDownloadeded and dst comments, the deleteAndDownload comment and the onDestroy comment describe the old single-file behaviour and need rewording. The only new import is android.media.MediaMetadataRetriever, which is part of the platform.

A test should pin down several cases. A pre-existing unplayable <id>.mp4 is deleted and a request is submitted instead of playVideo running. A leftover <id>.mp4.part is deleted before the request. onSuccess with a valid staged file leaves only <id>.mp4 and plays it. onSuccess with an invalid staged file leaves neither file and counts one retry. A second failure of any kind shows the existing toast and finishes. onDestroy during a download removes the staging file.

@@ -2,12 +2,14 @@
  * Downloads a wallpaper's video into the app cache, plays it muted and looping as a full-screen
  * preview, and lets the user set it as the live wallpaper served by VideoWallpaperServiceNew.
  * onCreate reads the WallPaper from the "imagepkg" extra and calls downloadFileVideo. That method
- * either plays an existing <cacheDir>/<imgId>.mp4 at once or fetches it through Pump under the
- * task id "live", retrying once through deleteAndDownload. playVideo marks the file as complete,
- * shows the VideoView and stores dst as the temporary live wallpaper path; the set button, the
- * confirmation dialog and onActivityResult store dst as the saved path. onDestroy deletes the
- * cached file when a different file is saved as the live wallpaper, and deletes an unfinished
- * download.
+ * either plays an existing <cacheDir>/<imgId>.mp4 at once, when it opens as a video, or fetches it
+ * through Pump under the task id "live" into <cacheDir>/<imgId>.mp4.part and renames it to the
+ * .mp4 name only once the download has finished and checks out. A failed download, a staged file
+ * that cannot be promoted and a file that will not play all retry once through deleteAndDownload.
+ * playVideo marks the file as complete, shows the VideoView and stores dst as the temporary live
+ * wallpaper path; the set button, the confirmation dialog and onActivityResult store dst as the
+ * saved path. onDestroy deletes the cached file when a different file is saved as the live
+ * wallpaper, and deletes an unfinished download together with its staging file.
  */
 package com.app.WonderfullWall.Ui;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -61,8 +64,9 @@
     private AlertDialog alertDialog;
     DownloadManager downloadManager;
     /**
-     * Set to true only by playVideo. While it is false, deleteAndDownload and onDestroy treat the
-     * file at dst as a partial download and remove it together with the "live" Pump task.
+     * Set to true only by playVideo, and back to false when the file at dst fails to play. While
+     * it is false, deleteAndDownload and onDestroy treat the file at dst as unusable and remove it
+     * together with the "live" Pump task; the staging file at partDst is removed in any case.
      */
     boolean isDownloadeded;
     ImageView thumbNail;
@@ -70,8 +74,14 @@
     /**
      * Absolute cache path of the video, <cacheDir>/<imgId>.mp4, set by downloadFileVideo (or by
      * playVideo when still empty); this is the value written as the saved live wallpaper path.
+     * A file appears here only after a finished download has been renamed from partDst.
      */
     private String dst;
+    /**
+     * Staging path, dst plus PART_SUFFIX, that Pump writes into. It never reaches the settings
+     * store, and a file left here by an interrupted download is deleted rather than resumed.
+     */
+    private String partDst;
     private String last_dst;
     TextView title;
     /**
@@ -81,8 +91,9 @@
      */
     private WallpaperInfo old_info;
     /**
-     * Number of onFailed callbacks so far; once it reaches 2 the screen shows an error toast and
-     * finishes instead of trying again.
+     * Number of unusable outcomes so far: failed downloads, finished downloads that do not open as
+     * a video or cannot be renamed into place, and playback errors. Once it reaches 2 the screen
+     * shows an error toast and finishes instead of trying again.
      */
     int retryCount = 0;
     SharedPreferenceSettings settingStore;
@@ -91,6 +102,7 @@
      */
     KProgressHUD videoProgress;
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 1;
+    private static final String PART_SUFFIX = ".part";
     int downloadId1;
 
     @Override
@@ -172,10 +184,9 @@
     }
 
     /**
-     * Called from onFailed after the first failure. Without network it finishes the screen rather
-     * than retrying. Otherwise it removes the "live" task and the partial file, because
-     * downloadFileVideo plays any file that already exists at dst and would otherwise play the
-     * truncated one.
+     * Called from handleUnusableVideo after the first unusable outcome. Without network it
+     * finishes the screen rather than retrying. Otherwise it removes the "live" task, the staging
+     * file and, unless it is known to play, the file at dst, so the next download starts clean.
      */
     private void deleteAndDownload() {
         try {
@@ -184,13 +195,7 @@
                 finish();
                 return;
             }
-            if (!isDownloadeded) {
-                Pump.deleteById("live");
-                File f = new File(dst);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            discardIncompleteDownload();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,21 +241,12 @@
         title = null;
         thumbNail = null;
         videoProgress = null;
-        // If playVideo never ran, the file at dst is an incomplete download, so the Pump task and
-        // the file go. When post was null, dst is still null, new File throws NullPointerException
-        // and the catch absorbs it.
-        try {
-            if (!isDownloadeded) {
-                Pump.deleteById("live");
-                File f = new File(dst);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If playVideo never ran, or the file failed to play, the file at dst cannot be trusted,
+        // so the Pump task and the file go; an unfinished staging file goes in every case. When
+        // post was null both paths are still null and nothing is touched.
+        discardIncompleteDownload();
         dst = null;
+        partDst = null;
         downloadManager = null;
         try {
             // Stops the player and drops its URI so the VideoView keeps no file open after the
@@ -347,6 +343,30 @@
                     }
                 }
             });
+            // A file that opened as a video can still fail in the player. The error is handled
+            // here instead of by VideoView's own dialog: the preview is taken down, isDownloadeded
+            // goes back to false so the file is discarded, and the outcome counts as one retry.
+            // videoView is cleared so onResume does not replay a file that is being replaced.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.i(TAG, "Playback error what:" + what + " extra:" + extra);
+                    try {
+                        if (videoView != null) {
+                            videoView.stopPlayback();
+                            videoView.setVisibility(View.GONE);
+                            videoView = null;
+                        }
+                        findViewById(R.id.fab_set_wallpaper).setVisibility(View.GONE);
+                        thumbNail.setVisibility(View.VISIBLE);
+                        isDownloadeded = false;
+                        handleUnusableVideo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             videoView.start();
             // Stored only as the temporary path; the saved path is written when the user confirms
             // or the picker result shows the wallpaper was set.
@@ -367,18 +387,25 @@
             finish();
             return;
         }
-        // For image id 42 this gives <cacheDir>/42.mp4.
+        // For image id 42 this gives <cacheDir>/42.mp4, downloaded through <cacheDir>/42.mp4.part.
         dst = createCacheDir(VIdeoDetailActivity.this) + "/" + post.getImgId() + ".mp4";
+        partDst = dst + PART_SUFFIX;
         Logger.i(TAG, "Destination:" + dst);
 
         try {
             File targetFile = new File(dst);
-            // Any existing file is taken as complete and played; this relies on the failure and
-            // destroy paths deleting partial files.
+            // An existing file is played only when it opens as a video; a truncated or corrupt one
+            // is deleted and fetched again without counting as a retry.
             if (targetFile.exists()) {
-                playVideo();
-                return;
-            }
+                if (isPlayableVideo(dst)) {
+                    playVideo();
+                    return;
+                }
+                Logger.i(TAG, "Cached video is not playable, downloading again:" + dst);
+                deleteIfExists(dst);
+            }
+            // A staging file left by a process that died mid-download is never resumed.
+            deleteIfExists(partDst);
             // Starts the bar at 5 so it shows some progress before Pump reports the first
             // percentage.
             videoProgress.show();
@@ -391,8 +418,9 @@
                     .setMinUsableStorageSpace(10 * 1024)
                     .build();
 
-            // The task id "live" is the one that the cleanup code deletes.
-            Pump.newRequest(path, dst)
+            // The task id "live" is the one that the cleanup code deletes. Pump writes into the
+            // staging path; onSuccess promotes the finished file to dst.
+            Pump.newRequest(path, partDst)
                     .setId("live")
                     .listener(new DownloadListener() {
                         // Progress arrives as a percentage, matching the HUD maximum of 100.
@@ -413,7 +441,11 @@
                                 videoProgress.dismiss();
                                 if (VIdeoDetailActivity.this != null) {
                                     findViewById(R.id.rl_progress).setVisibility(View.GONE);
-                                    playVideo();
+                                    if (promoteDownloadedFile()) {
+                                        playVideo();
+                                    } else {
+                                        handleUnusableVideo();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -424,13 +456,7 @@
                         public void onFailed() {
                             try {
                                 videoProgress.dismiss();
-                                retryCount++;
-                                if (retryCount >= 2) {
-                                    Common.displayToastMessageShort(VIdeoDetailActivity.this, "Error in downloading Live Wallpaper", false);
-                                    finish();
-                                    return;
-                                }
-                                deleteAndDownload();
+                                handleUnusableVideo();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -452,6 +478,101 @@
         }
     }
 
+
+    /**
+     * Common path for a failed download, a finished download that cannot be promoted and a file
+     * that will not play. The second such outcome shows the error toast and finishes the screen;
+     * the first one retries through deleteAndDownload.
+     */
+    private void handleUnusableVideo() {
+        retryCount++;
+        if (retryCount >= 2) {
+            Common.displayToastMessageShort(VIdeoDetailActivity.this, "Error in downloading Live Wallpaper", false);
+            finish();
+            return;
+        }
+        deleteAndDownload();
+    }
+
+    /**
+     * Moves the finished download from partDst to dst once it opens as a video. Returns false,
+     * leaving no staging file behind, when the staged file is missing, does not open, or cannot
+     * replace dst.
+     */
+    private boolean promoteDownloadedFile() {
+        if (TextUtils.isEmpty(partDst) || TextUtils.isEmpty(dst)) {
+            return false;
+        }
+        File staged = new File(partDst);
+        if (!staged.exists() || !isPlayableVideo(partDst)) {
+            Logger.i(TAG, "Downloaded video is not playable:" + partDst);
+            deleteIfExists(partDst);
+            return false;
+        }
+        File target = new File(dst);
+        if (target.exists() && !target.delete()) {
+            Logger.i(TAG, "Unable to replace " + dst);
+            deleteIfExists(partDst);
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            Logger.i(TAG, "Unable to rename " + partDst + " to " + dst);
+            deleteIfExists(partDst);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the "live" Pump task and the file at dst unless that file is known to play, and
+     * removes the staging file in every case.
+     */
+    private void discardIncompleteDownload() {
+        try {
+            if (!isDownloadeded) {
+                Pump.deleteById("live");
+                deleteIfExists(dst);
+            }
+            deleteIfExists(partDst);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Logger.i(TAG, "Unable to delete " + path);
+        }
+    }
+
+    /**
+     * Returns true when the file at path opens as a video with a positive duration. A truncated
+     * mp4 often lacks a usable index, so the retriever either throws or reports no duration.
+     */
+    private static boolean isPlayableVideo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration) || Long.parseLong(duration) <= 0) {
+                return false;
+            }
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            return hasVideo == null || "yes".equals(hasVideo);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
